The page-side logger only understands four message names: log, warn, debug and error. A page that emits verbose tracing, uses info explicitly, or wants to flag a should-never-happen condition ends up in the catch-all entry. That entry writes the whole URL as an unknown message at warning level. Such messages cannot be filtered by priority in logcat, and they clutter the warnings. The handler should also accept info, verbose and assert messages and log their message parameter at the matching logcat priority, under the same tag. Existing message names must behave exactly as they do now.

Register builds a map from message name to a Callback2 and hands it to messageHandler.addHandler under the name log. Four of those entries, log, warn, debug and error, read the message query parameter and pass it to Log.i, Log.w, Log.d and Log.e with the tag LOG. The fifth entry, *, is the fallback. It writes "Unknown Message: " plus the full URL with Log.w. Any message name outside those four therefore lands at warning level with the raw URL instead of the text the page meant to log.

The gap lies in the set of levels. Logcat has six priorities: verbose, debug, info, warn, error and assert. The map covers only four of them, and info is reachable only through the name log. A page author who mirrors the usual console API would naturally try info for informational output. They would also try something for verbose tracing and something for assertions. All of those currently take the fallback path. Take a verbose message whose message parameter is hello. Today it produces a warning line that reads "Unknown Message: " followed by the whole URL. After the change it produces a verbose line whose text is just hello, under LOG. That line can be filtered out with a priority filter like any other verbose output.

I want to close that gap without touching what already works. The existing names log, warn, debug and error keep their callbacks and their levels. The * entry keeps logging unknown names as before, so a genuinely misspelt message still shows up as a warning with its full URL. The additions are three new names in the same map: info, verbose and assert. Each maps to a private static method in the same shape as the existing ones. Each reads the message parameter and wraps it in String.valueOf, because the Log calls reject a null message. So a missing parameter is logged as the word null, exactly as the existing methods do.

For info I call Log.i, the same as log. Treating info as an alias is deliberate. The name log keeps working for pages that already use it, and info makes the intent explicit for pages that think in levels. I considered changing log to some other level so that the two names differ. That would silently change the priority of output that already exists, which is exactly what this change must not do.

For verbose I call Log.v. That completes the lower end of the scale, next to the existing debug.

Assert needs more care. The obvious call is Log.wtf, but depending on system settings that can end the process, and a page message must not be able to crash the host app. Instead I use Log.println with Log.ASSERT as the priority. That writes a line at assert priority and does nothing else. Log.println is in the same android.util.Log class the file already imports, so no new import is needed. Like the other Log methods it throws on a null message, so the String.valueOf wrapping is equally necessary there. I leave a short comment in onAssertMessage explaining why it avoids Log.wtf, so nobody later swaps it in for neatness.

In Register, I place each new put next to the existing entry it relates to. Info goes before warn, so it sits after log. Verbose goes before debug. Assert goes before the * entry. The map is a HashMap, so insertion order has no effect on lookup. The placement is only for readability. The private methods follow the same grouping: onInfoMessage after onLogMessage, onVerboseMessage before onDebugMessage, and onAssertMessage just before onFallbackMessage.

Two comments become false and must be mended. The header comment lists the message names and says how they map to levels. It needs to name the new ones, and to say that log and info both write at info and that assert writes at assert priority. The javadoc on Register says each call builds a fresh map of five callbacks. With three more it becomes eight. Register keeps its name and both signatures stay as they are. MessageHandler calls Register(this, adRequest.adView), and ResourceHandler calls Register(this). Both calls compile and behave the same, except that the handler map the MessageHandler call installs now carries three more names.

How a message name is taken from the URL and matched against this map is decided in MessageHandler. It probably compares the name directly with the map keys and falls back to * when nothing matches. That is consistent with the * entry being described as the handler for unknown names. If the lookup turned out to be case-sensitive, a page sending INFO would still hit the fallback, but that is already true of LOG or WARN today and is outside this change.

A test should pin down the following. Each of info, verbose and assert writes its message parameter at the matching priority under the tag LOG. A missing message parameter yields the text null rather than an exception, including on the assert path. Log, warn, debug and error keep their current levels. An unrelated name such as trace still goes through the fallback, at warning level, with "Unknown Message: " and the full URL. On a robolectric-style shadow log, a message named assert with message boom should show one entry at the ASSERT priority with text boom, and the process should keep running.

@@ -1,6 +1,7 @@
 /*
- * Registers page logging callbacks under the handler name log. The log, warn, debug and error
- * messages write their message query parameter to logcat at the matching level with the tag LOG,
+ * Registers page logging callbacks under the handler name log. The log, info, warn, debug,
+ * verbose and error messages write their message query parameter to logcat at the matching level
+ * (log and info both at info) with the tag LOG, the assert message writes it at assert priority,
  * and the * entry logs the whole URL as unknown.
  */
 package com.renriria.sdk;
@@ -16,7 +17,7 @@
     private static final String TAG = "LOG";
 
     /**
-     * Each call builds a fresh map of five callbacks and adds it under the name log.
+     * Each call builds a fresh map of eight callbacks and adds it under the name log.
      */
     static void Register(final MessageHandler messageHandler, final WebView webView) {
 
@@ -29,10 +30,24 @@
             }
         });
 
+        tmpLookup.put("info", new Callback2<WebView, Uri>() {
+            @Override
+            public void callback(WebView view, Uri uri) {
+                LogMessageHandler.onInfoMessage(view, uri);
+            }
+        });
+
         tmpLookup.put("warn", new Callback2<WebView, Uri>() {
             @Override
             public void callback(WebView view, Uri uri) {
                 LogMessageHandler.onWarnMessage(view, uri);
+            }
+        });
+
+        tmpLookup.put("verbose", new Callback2<WebView, Uri>() {
+            @Override
+            public void callback(WebView view, Uri uri) {
+                LogMessageHandler.onVerboseMessage(view, uri);
             }
         });
 
@@ -47,6 +62,13 @@
             @Override
             public void callback(WebView view, Uri uri) {
                 LogMessageHandler.onErrorMessage(view, uri);
+            }
+        });
+
+        tmpLookup.put("assert", new Callback2<WebView, Uri>() {
+            @Override
+            public void callback(WebView view, Uri uri) {
+                LogMessageHandler.onAssertMessage(view, uri);
             }
         });
 
@@ -69,9 +91,18 @@
         Log.i(TAG, String.valueOf(URL.getQueryParameter("message")));
     }
 
+    private static void onInfoMessage(final WebView view, final Uri URL) {
+        // Same level as onLogMessage; info is accepted as the explicit name for it.
+        Log.i(TAG, String.valueOf(URL.getQueryParameter("message")));
+    }
+
     private static void onWarnMessage(final WebView view, final Uri URL) {
         // Same null handling as onLogMessage, at warn level.
         Log.w(TAG, String.valueOf(URL.getQueryParameter("message")));
+    }
+
+    private static void onVerboseMessage(final WebView view, final Uri URL) {
+        Log.v(TAG, String.valueOf(URL.getQueryParameter("message")));
     }
 
     private static void onDebugMessage(final WebView view, final Uri URL) {
@@ -80,6 +111,12 @@
 
     private static void onErrorMessage(final WebView view, final Uri URL) {
         Log.e(TAG, String.valueOf(URL.getQueryParameter("message")));
+    }
+
+    private static void onAssertMessage(final WebView view, final Uri URL) {
+        // Written with println at ASSERT priority rather than Log.wtf, which may end the process
+        // depending on system settings; a page message must not be able to do that.
+        Log.println(Log.ASSERT, TAG, String.valueOf(URL.getQueryParameter("message")));
     }
 
     private static void onFallbackMessage(final WebView view, final Uri URL) {
